When the seek bar's length changes, the stored position and cached amount are not brought back inside the new length. A value set while the length was 0, or under a longer track, can draw the played or cached bar and thumb past the end over the right-hand time. Setting the length should keep both within range, whatever order the setters are called in.

progress and cacheProgress pass their value through clamp. clamp caps at max only when max is above 0, and with max 0 it keeps the value, so 150 stays 150. setMaxProgress only stores the new max and invalidates. It never looks at progress or cache again. The header comment tries to cover this by requiring setMaxProgress before progress and cacheProgress. That rule is fragile. The activity calls cacheProgress, notifyUI, setMaxProgress and progress from separate callbacks, and a shorter track can arrive without a reset.

onDraw scales with the stored values: x = start + (end - start) * progress / max, and the cache rectangle likewise. Suppose progress(150) arrives while max is 0, and then setMaxProgress(100) follows. Today progress stays 150, so x lies half a bar width past end. The thumb and the white bar run over the right label, and the left label reads "02:30" against a length of "01:40". A cache of 120 under a previous max of 120, followed by setMaxProgress(60), overshoots the same way. With the change, setMaxProgress runs both stored values through clamp once the new max is in place. The first case gives progress 100, with the thumb exactly at end and "01:40" on both sides. The second gives cache 60, which fills the whole track.

I could instead demand the call order more loudly, or clamp inside onDraw. The first leaves the bug to every caller. The second would leave progress wrong for the left label and for anything that reads it later. Clamping where max changes keeps the stored state valid and reuses the existing rule. When the new max is 0, clamp keeps the values as they are, and onDraw skips the bars at max 0 anyway. Negative values cannot occur, because every path already clamps at 0. The listener is not called here, since this is not a user seek. The header comment that dictates the order is now false, so I rewrite it.

A test should set progress 150 with max 0, then setMaxProgress(100), and expect the thumb at the bar's end and the left text "01:40". It should also shrink max under an existing cache.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar in code. The elapsed time is at the left and the total time at the right.
  * Between them lie a faint track, the cached part, and the played part with a round thumb. max,
- * progress and cache are seconds, and progress and cache are clamped to 0..max. Because clamp
- * reads the current max, setMaxProgress comes before progress and cacheProgress. Touching moves
+ * progress and cache are seconds, and progress and cache are clamped to 0..max. A new max clamps
+ * the stored progress and cache again, so setMaxProgress may come before or after progress and
+ * cacheProgress. Touching moves
  * the thumb on every event, but the listener hears only the final value, on ACTION_UP.
  */
 package com.pelbelio.news.mobile.live_xm.view;
@@ -73,6 +74,10 @@
     public void setMaxProgress(int max) {
         // Negative lengths become 0.
         this.max = Math.max(0, max);
+        // Values stored while max was 0, or under a longer max, may lie past the new end; bring
+        // them back into 0..max. With max 0, clamp leaves them as they are.
+        progress = clamp(progress);
+        cache = clamp(cache);
         invalidate();
     }
 
